Every store row shows a call button, even when the store has no phone number. Tapping it then hands an empty or blank number to the dialer. Rows for stores without a number should not offer a call, and recycled rows must still show the button when their new store has a number.

On every bind, `getView` sets `store.getStoreTel()` as the call button's tag and attaches `activity.callClickListener`, and that listener dials whatever the tag holds. Nothing looks at the value first. A store whose number is null, empty or only spaces still gets a visible, clickable button. A tap then sends the dialer a useless number, so the row promises an action it cannot carry out. Take a store with tel "": today the button shows with tag "", and a tap dials nothing useful. With tel "0755 1234" the row works as it should.

I want to decide this where the row is bound, because that is where the number meets the button. Patching `callClickListener` to ignore empty tags would stop the bad dial, but the button would still be shown. The user would tap it and nothing would happen. For the check I use `TextUtils.isEmpty` combined with `TextUtils.getTrimmedLength`, so null, "" and "   " all count as no number. Both methods take a CharSequence, and the store's phone number is probably a String. `TextUtils` needs a new import. I make the button INVISIBLE rather than GONE, so the other views in the row keep the same width and position from row to row.

Recycling is the edge case that matters. A row hidden for one store may be reused for a store that has a number. So both branches set the visibility, the tag and the listener on every bind, in line with the existing comment about recycled rows. In the no-number branch I also clear the tag and the listener, so a stale number cannot be dialled even if the view becomes visible again some other way. The file's header comment says the tag is always set and the listener always attached, so I reword it to mention the hidden case.

With the change, tel "" or "  " gives an invisible button with a null tag and no listener. Tel "0755 1234" gives a visible button tagged "0755 1234" that calls through the activity's listener as before. A test should bind a row for a store without a number and then rebind the same view for a store with one. It should check that the visibility, the tag and the listener all come back.

@@ -2,11 +2,13 @@
  * Binds the search activity's store list to result rows, inflating each row once and recycling it
  * through a SearchStoreHolder kept in its tag. Each bind fills in the name, distance, distance
  * unit and address. It stores the store's phone number as the call button's tag and attaches the
- * activity's call listener, which dials that tag. The store image loads through the shared image
- * loader with the activity's options.
+ * activity's call listener, which dials that tag; a store without a number gets its call button
+ * hidden instead. The store image loads through the shared image loader with the activity's
+ * options.
  */
 package com.alvavan.penglife.ui.lovelife;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,17 @@
         holder.distanceUnitView.setText(store.getStoreDistanceUnit());
         holder.addressView.setText(store.getStoreAddress());
         // Set on every bind, because a recycled row would otherwise keep the previous store's
-        // number.
-        holder.callButton.setTag(store.getStoreTel());
-        holder.callButton.setOnClickListener(activity.callClickListener);
+        // number and visibility.
+        if (TextUtils.isEmpty(store.getStoreTel()) || TextUtils.getTrimmedLength(store.getStoreTel()) == 0) {
+            // Without a number there is nothing to dial, so the row offers no call.
+            holder.callButton.setTag(null);
+            holder.callButton.setOnClickListener(null);
+            holder.callButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.callButton.setTag(store.getStoreTel());
+            holder.callButton.setOnClickListener(activity.callClickListener);
+            holder.callButton.setVisibility(View.VISIBLE);
+        }
 
         ImageLoader.getInstance().displayImage(store.getStoreImgUrl(), holder.icon, activity.options);
 
